A LambdaWrapper built with a caseId that does not belong to the constructor used is accepted silently. It only fails with a ClassCastException when the composer later replays the call, far from the line that chose the wrong number. A mismatched pairing should be refused on construction, with an IllegalArgumentException naming the id and the arguments it was paired with. The replay code should also make clear which call each id stands for, without the same unpacking steps repeated in every case. Valid pairings, including unlisted ids given with a Modifier and List, must replay exactly as today.

The class keeps the arguments of one composable call in two Object fields and a long, and a bare int decides which call invoke makes. Four constructors fill the same fields with different types, so the int and the constructor have to agree. The comment on caseId spells out the agreement, but nothing enforces it: each constructor simply assigns whatever number it receives.

The cost of getting it wrong is one of distance. Construction succeeds, the object is stored as a restart block or an updater, and the failure comes only when something invokes it. By then the stack trace runs through invoke and whatever the runtime was doing, not through the code that passed the number. A wrapper that never gets invoked hides the mistake altogether.

Take an icon wrapper built with a painter, a modifier, a tint, a changed value of 6 and an id of 2. Today the constructor stores the painter in second and the modifier in first and returns normally. On invoke, case 2 casts first to TextStyle, which a Modifier is presumably not, so a ClassCastException comes out naming two types and no id. With the check in place the constructor itself throws IllegalArgumentException with the text "caseId 2 cannot replay a call with IconPainter and Modifier", and the trace points straight at the caller.

The right place for the rule is each constructor, because only there is the static type of the arguments known. I could instead test the stored objects with instanceof at the top of invoke, but that would still be late. Testing them in a shared initialiser would need a table of types per id, and a null argument would confuse it. A constructor already knows which ids it serves, so a plain comparison on the number is enough and says nothing about the arguments' values.

The allowed sets follow from the casts. The constructor with TextStyle and Function2 serves 2 and 3, the IconPainter one serves 1, and the TimeOutScreenUiData one serves 4. The Modifier and List constructor is the delicate one: it serves 0, and it also serves the default branch, which takes every id not listed. So its check must not demand one specific number for renderItemList. It accepts anything outside 1 to 4, which lets 0, 5, 9 and even negative ids through and turns away only those whose casts belong to another constructor.

I considered tightening that last rule to a single id for the item list, since an open default is loose. But today an id of 9 with a modifier and a list works and reaches renderItemList, and I have no ground for calling such a caller wrong. Narrowing it would break something that behaves properly, so the default stays open and the comment keeps saying so.

There is a limit to what this catches. Ids 2 and 3 take identical argument types, so swapping StyledContent for StyledLabel stays legal as far as the types go; the same holds for 0 against the default. Names help there where a check cannot. Giving the five listed ids private constants makes the switch and the constructor checks read as the calls they stand for. They stay private because callers pass literal numbers today, and widening the public surface is not needed to solve this problem.

The callers I know of are fine. The datagram screen code passes 4 with its UI data, a long and a modifier, and the icon helper passes 1 with a vector icon, a modifier and a tint. Both pairings satisfy their constructor's check, and neither signature changes, so both compile and behave as before. Any other construction site with a mismatched id would now fail earlier, which is the point, but it is worth searching the program for such sites before this goes in.

The second half of the work is invoke. All six branches begin with the same three steps: cast the first parameter to Composer, unbox the Integer and drop it, and compute changed | 1. Then they copy fields into locals that are used once. With the argument types now guaranteed by the constructors, the only thing that should differ between branches is the call, so I lift the three steps above the switch and pass the fields directly.

Order matters a little when lifting. In every branch the Composer cast and the unboxing already come before any cast of first or second, so running them ahead of the switch gives the same exception for a wrong composer or a null second parameter. I keep ChangedFlags.update inside each call, after the casts, rather than folding it into the shared part. It is probably a pure function, but leaving it where it is means I do not have to rely on that.

As a check on unchanged behaviour, consider a time-out wrapper with id 4 and a changed value of 6. Now, the branch computes flags as 7 and calls SuccessContent with the UI data, the long, the modifier, the composer and ChangedFlags.update(7), then returns Unit. Afterwards the shared part yields the same 7 and the branch makes the same call with the same arguments in the same order, and returns Unit as well.

Tests should pin the pairing table first: each constructor accepts its own ids and throws IllegalArgumentException for a neighbour's, with the id appearing in the message. The boundaries of the list constructor deserve their own cases, namely 0 and 5 accepted, 1 and 4 refused, and a negative id accepted. If the composable targets can be observed in a test, one replay per id would confirm that each still reaches its own call with bit 0 set in the flags. The comment on caseId also has to change, since it promises a ClassCastException in invoke for a bad pairing and that stops being how the mismatch shows itself.

@@ -13,9 +13,19 @@
 
 public final class LambdaWrapper implements Function2 {
     /**
+     * Ids of the calls invoke can replay; every id not listed here replays renderItemList.
+     */
+    private static final int CASE_MORPHING_SHAPES = 0;
+    private static final int CASE_ICON = 1;
+    private static final int CASE_STYLED_CONTENT = 2;
+    private static final int CASE_STYLED_LABEL = 3;
+    private static final int CASE_SUCCESS_CONTENT = 4;
+
+    /**
      * Must match the constructor used: Modifier with List serves case 0 and the default, long with
      * TextStyle and Function2 serves cases 2 and 3, IconPainter serves case 1 and
-     * TimeOutScreenUiData serves case 4; any other pairing throws ClassCastException in invoke.
+     * TimeOutScreenUiData serves case 4; the constructors throw IllegalArgumentException for any
+     * other pairing.
      */
     private final int caseId;
     public final Object first, second;
@@ -27,6 +37,7 @@
     public final int changed;
 
     public LambdaWrapper(long color, TextStyle textStyle, Function2 contentColorProvider, int changed, int i) {
+        checkCaseId(i == CASE_STYLED_CONTENT || i == CASE_STYLED_LABEL, i, "TextStyle and Function2");
         this.caseId = i;
         this.value = color;
         this.first = textStyle;
@@ -35,6 +46,7 @@
     }
 
     public LambdaWrapper(Modifier modifier, long colorFilter, List sequence, int changed, int in) {
+        checkCaseId(in < CASE_ICON || in > CASE_SUCCESS_CONTENT, in, "Modifier and List");
         this.caseId = in;
         this.first = modifier;
         this.value = colorFilter;
@@ -47,6 +59,7 @@
      * to match the casts in case 1.
      */
     public LambdaWrapper(IconPainter glu, Modifier modifier, long colorFilter, int changed, int i) {
+        checkCaseId(i == CASE_ICON, i, "IconPainter and Modifier");
         this.caseId = i;
         this.second = glu;
         this.first = modifier;
@@ -58,6 +71,7 @@
      * Fields for case 4: the UI data in second and the Modifier in first.
      */
     public LambdaWrapper(TimeOutScreenUiData degs, long in2, Modifier modifier, int changed, int i) {
+        checkCaseId(i == CASE_SUCCESS_CONTENT, i, "TimeOutScreenUiData and Modifier");
         this.caseId = i;
         this.second = degs;
         this.value = in2;
@@ -65,60 +79,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a caseId whose casts in invoke do not fit the types the calling constructor stores.
+     */
+    private static void checkCaseId(boolean matches, int caseId, String arguments) {
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " cannot replay a call with " + arguments);
+        }
+    }
+
     @Override
     public final Object invoke(Object j, Object j2) {
+        Composer composer21 = (Composer) j;
+        ((Integer) j2).intValue();
+        int flags = (changed | 1);
         switch (caseId) {
-            case 0: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                List char3 = (List) second;
-                long long3 = value;
-                MaterialKt.MorphingShapes((Modifier) first, long3, char3, composer21, ChangedFlags.update(flags));
+            case CASE_MORPHING_SHAPES:
+                MaterialKt.MorphingShapes((Modifier) first, value, (List) second, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                long long3 = value;
-                Modifier mod2 = (Modifier) first;
-                MaterialComponents.IconFromPainter((IconPainter) second, mod2, long3, composer21, ChangedFlags.update(flags));
+            case CASE_ICON:
+                MaterialComponents.IconFromPainter((IconPainter) second, (Modifier) first, value, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                long long3 = value;
-                MaterialKt.StyledContent(long3, (TextStyle) first, (Function2) second, composer21, ChangedFlags.update(flags));
+            case CASE_STYLED_CONTENT:
+                MaterialKt.StyledContent(value, (TextStyle) first, (Function2) second, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                long long3 = value;
-                MaterialKt.StyledLabel(long3, (TextStyle) first, (Function2) second, composer21, ChangedFlags.update(flags));
+            case CASE_STYLED_LABEL:
+                MaterialKt.StyledLabel(value, (TextStyle) first, (Function2) second, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                long long3 = value;
-                DatagramScreens.SuccessContent((TimeOutScreenUiData) second, long3, (Modifier) first, composer21, ChangedFlags.update(flags));
+            case CASE_SUCCESS_CONTENT:
+                DatagramScreens.SuccessContent((TimeOutScreenUiData) second, value, (Modifier) first, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer21 = (Composer) j;
-                ((Integer) j2).intValue();
-                int flags = (changed | 1);
-                List char3 = (List) second;
-                long long3 = value;
-                MaterialComponents.renderItemList((Modifier) first, long3, char3, composer21, ChangedFlags.update(flags));
+            default:
+                MaterialComponents.renderItemList((Modifier) first, value, (List) second, composer21, ChangedFlags.update(flags));
                 return Unit.INSTANCE;
-            }
         }
     }
 }
